The JSON helper only works with stores whose top level is a JSON object. Its own check treats text starting with "[" as JSON, and nested arrays already come back as vectors. Yet a top-level array cannot be read: parsing throws and loading a file quietly gives null. There is also no way to write a list as a JSON array file. Persisted data that is naturally a plain list therefore has to be wrapped in a dummy object. Reading and writing top-level arrays, both as text and as files, should work as easily as maps do today, and the map behaviour should stay exactly the same.

Today the class converts in both directions, but only for one top-level shape. `JSON2Java.getMap` always builds a `JSONObject` from the text. `loadMapFrom` always calls `getMap`. `Java2JSON.getJstrFrom` and `saveMapTo` only accept a `Map`. Inside a document, `toJava` already turns a `JSONArray` into a `Vector`, so arrays are understood as values. They are not accepted as the document itself. `isJSONString` returns true for text that starts with "[", so the class already admits that such text is JSON it should handle, but no method can take it.

Take the text "[1,2]". `isJSONString` says true. `new JSON2Java().getMap("[1,2]")` throws, because a `JSONObject` cannot be built from array text. If that text sits in a file, `loadMapFrom(path, false)` catches the exception, logs it and returns null, which looks the same as a missing file. Going the other way, a caller holding a `Vector` has nowhere to send it except by putting it under a made-up key in a map.

I want matching entry points for arrays. `JSON2Java` gets a `getVector(String)` that parses a `JSONArray` and converts it. `Java2JSON` gets a method that turns a collection into array text. The file level gets `loadVectorFrom(String, boolean)` and `saveVectorTo(Collection, String)`. I name the writer `getArrayJstrFrom` rather than overloading `getJstrFrom`. An overload taking `Map` and `Collection` would make any call that passes a literal null ambiguous, and existing callers of `getJstrFrom` must keep compiling exactly as they do now.

The array conversion inside `toJava` moves into its own `toVector(JSONArray)`. Then `getVector` and nested arrays share one code path and cannot drift apart. `toJava` keeps its order of checks: `JSONObject` first, then `JSONArray`, then the `JSONObject.NULL` mapping. The only difference is that the loop lives in the helper. The vector is still created with the array's length as its capacity.

For files, I considered copying `loadMapFrom` and `saveMapTo` into array versions. That would repeat the stream handling, the logging and the `closeNignoreException` cleanup twice. Instead, each pair becomes a thin public method over one private worker, `loadFrom` and `saveTo`, with a boolean that chooses the array or the object form. I deliberately do not let the worker guess the shape from the text. `loadMapFrom` must keep returning null for a file that holds an array, because its callers expect a `Map` and would fail on a cast. With the flag, `getMap` still runs for maps and still throws into the same catch.

`saveTo` keeps the conversion inside the try block, after the parent folders are created, just as `saveMapTo` does now. So a map that cannot be converted still logs and returns false rather than throwing. It also dispatches on the flag, not on whether the value is null. That matters because `saveMapTo(null, path)` must keep failing as it does today rather than fall through to the array branch and write "[]". The map cast is unchecked, so `saveTo` carries `@SuppressWarnings("unchecked")`. The collection side takes `Collection<?>`, so a `Vector<String>` or any `List` can be saved without a copy, and that cast needs no suppression.

On the loading side, the public methods cast the worker's `Object` result back to `Map<Object, Object>` or `Vector<Object>` under the same suppression. The cast is safe because the worker returns only what `getMap` or `getVector` built, or null. The `aDecrypt` argument behaves the same for both: encrypted stores are not supported, so true gives null before the file is even opened, as the existing comment says.

Under the new lines, `new JSON2Java().getVector("[1,2]")` returns a vector holding 1 and 2. `getVector("[{\"a\":null}]")` returns a vector with one `HashMap` whose key "a" maps to null, the same mapping nested arrays get today. `loadVectorFrom` on a file holding an object returns null after logging, the mirror image of `loadMapFrom` on an array file. `saveVectorTo(v, path)` followed by `loadVectorFrom(path, false)` should give back a vector equal to `v`. Separately, `saveMapTo` and `loadMapFrom` keep their signatures and return what they return today, including null for a missing path.

The class comment promises only object and array value mappings. It needs a sentence saying that the top level may now be either an object or an array. The `loadMapFrom` comment stays true: an array file is still "unreadable" as a map. The only new import is `java.util.Collection`. `JSONArray` is already imported, and its collection constructor comes from the same org.json library that `JSONObject(Map)` comes from.

A test should pin down several things. Round trips of a vector with nested maps and arrays should hold both through text and through a file. `getVector` should reject object text, and `getMap` should still reject array text. `loadMapFrom` should return null for a file written by `saveVectorTo`, and `loadVectorFrom` should return null for a file written by `saveMapTo`. A missing path should give null from `loadVectorFrom`, and so should `aDecrypt` set to true. The existing assertion that a map survives `getJstrFrom` and `getMap` unchanged should keep passing without edits.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON text to and from Java maps (JSONObject -> HashMap, JSONArray -> Vector, null -> null).
+ * JSON text to and from Java maps and vectors (JSONObject -> HashMap, JSONArray -> Vector,
+ * null -> null). The top level of a text or file may be an object or an array.
  */
 public class MHJSON {
 
@@ -26,14 +28,32 @@
 	 * The JSON file as a map; null when it is missing or unreadable. Encrypted stores are not
 	 * built (no decryption here), so aDecrypt gives null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static Map<Object, Object> loadMapFrom(String aPath, boolean aDecrypt) {
+		return (Map<Object, Object>) loadFrom(aPath, aDecrypt, false);
+	}
+
+	/**
+	 * The JSON file holding a top-level array as a vector; null when it is missing, unreadable
+	 * or not an array. Encrypted stores are not built, so aDecrypt gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Vector<Object> loadVectorFrom(String aPath, boolean aDecrypt) {
+		return (Vector<Object>) loadFrom(aPath, aDecrypt, true);
+	}
+
+	/** Reads and converts the file as an array when aArray, else as an object; null on failure. */
+	private static Object loadFrom(String aPath, boolean aDecrypt, boolean aArray) {
 		File f = new File(aPath);
 		if (aDecrypt || !f.exists())
 			return null;
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(f);
-			return new JSON2Java().getMap(MHUtils.MHStream.stringFrom(in));
+			String s = MHUtils.MHStream.stringFrom(in);
+			if (aArray)
+				return new JSON2Java().getVector(s);
+			return new JSON2Java().getMap(s);
 		} catch (Exception e) {
 			MHUtils.MHLog.i("MHJSON", e.toString());
 			return null;
@@ -44,11 +64,23 @@
 
 	/** Writes the map as JSON, creating the parent folders; false on failure. */
 	public static boolean saveMapTo(Map<Object, Object> aMap, String aPath) {
+		return saveTo(aMap, false, aPath);
+	}
+
+	/** Writes the list as a top-level JSON array, creating the parent folders; false on failure. */
+	public static boolean saveVectorTo(Collection<?> aList, String aPath) {
+		return saveTo(aList, true, aPath);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean saveTo(Object aValue, boolean aArray, String aPath) {
 		FileOutputStream out = null;
 		try {
 			File f = new File(aPath);
 			f.getParentFile().mkdirs();
-			String s = new Java2JSON().getJstrFrom(aMap);
+			Java2JSON j2j = new Java2JSON();
+			String s = aArray ? j2j.getArrayJstrFrom((Collection<?>) aValue)
+					: j2j.getJstrFrom((Map<Object, Object>) aValue);
 			out = new FileOutputStream(f);
 			MHUtils.MHStream.appendStringTo(s, out);
 			return true;
@@ -65,11 +97,21 @@
 		public String getJstrFrom(Map<Object, Object> aMap) {
 			return new JSONObject(aMap).toString();
 		}
+
+		/** A top-level array; items that are maps or collections become objects and arrays. */
+		public String getArrayJstrFrom(Collection<?> aList) {
+			return new JSONArray(aList).toString();
+		}
 	}
 
 	public static class JSON2Java {
 		public Map<Object, Object> getMap(String aJson) throws Exception {
 			return toMap(new JSONObject(aJson));
+		}
+
+		/** The text of a top-level JSON array as a vector. */
+		public Vector<Object> getVector(String aJson) throws Exception {
+			return toVector(new JSONArray(aJson));
 		}
 
 		private static Map<Object, Object> toMap(JSONObject aObject) throws Exception {
@@ -85,14 +127,16 @@
 		private static Object toJava(Object aValue) throws Exception {
 			if (aValue instanceof JSONObject)
 				return toMap((JSONObject) aValue);
-			if (aValue instanceof JSONArray) {
-				JSONArray a = (JSONArray) aValue;
-				Vector<Object> v = new Vector<Object>(a.length());
-				for (int i = 0; i < a.length(); i++)
-					v.add(toJava(a.get(i)));
-				return v;
-			}
+			if (aValue instanceof JSONArray)
+				return toVector((JSONArray) aValue);
 			return aValue == JSONObject.NULL ? null : aValue;
+		}
+
+		private static Vector<Object> toVector(JSONArray aArray) throws Exception {
+			Vector<Object> v = new Vector<Object>(aArray.length());
+			for (int i = 0; i < aArray.length(); i++)
+				v.add(toJava(aArray.get(i)));
+			return v;
 		}
 	}
 }
